Rotating the player profile screen, or coming back after the system has killed the process, rebuilds it from scratch. The arrival interstitial shows again, and a fresh profile fragment replaces the one the fragment manager just restored, which throws away its state. If the screen is reused for a new launch, the toolbar title and the profile keep showing the old player. The profile should survive recreation with its player and title intact and without a second arrival ad. A reused screen should switch to the newly requested player, but only when the player is actually different.

Today `onCreate` does the same work on every call. It sets the toolbar title from the "title" extra, builds a new `PlayerInfoFragment` carrying the "playerId" extra, and commits a `replace` into `R.id.container`. It then creates an `IntertitialAdsnew` and shows either the network-specific ad or the other one, depending on whether `Allvalue.interstitialCount` is even. Nothing looks at `savedInstanceState`.

That matters because `onCreate` runs again on a rotation or after process death. In both cases the fragment manager has already put the previous `PlayerInfoFragment` back into the container. The unconditional `replace` then discards it for a brand-new instance, so anything that fragment kept (scroll position, loaded data, state it saved) is lost and it probably starts loading again. The existing comment even describes this: one profile fragment is attached after each `onCreate`, regardless of what was restored. The arrival interstitial has the same problem. Turning the phone sideways counts as arriving on the screen again, so a user can be shown an interstitial just for rotating.

There is also no `onNewIntent`. If the activity is ever brought forward with a new intent, for example from a notification or a launch flag that reuses the top instance, the title and the fragment stay on the old player. The new "playerId" is ignored.

The fix rests on one idea: the screen knows which profile it is showing. I keep the current `title` and `playerId` in fields. Showing a player moves into one private helper, `showPlayer(title, playerId)`. It records both values, sets the toolbar title, builds the fragment with the same "playerId" argument key, and commits the same `replace`. `onCreate` calls it only when `savedInstanceState` is null. When there is saved state, it reads the title and id back and only restores the toolbar title, leaving the restored fragment alone. `onSaveInstanceState` writes both values.

I save the title and id in the instance state instead of rereading `getIntent()` after recreation. After `onNewIntent` calls `setIntent`, the recreated activity probably receives the original launch intent again, not the newer one. Rereading the intent would then bring back the first player's title above the second player's fragment, which the fragment manager restored. The saved state follows what is actually on screen. The state keys simply reuse the strings "title" and "playerId". They live in the activity's own saved bundle, so they cannot clash with the fragment's arguments.

In `onNewIntent` I call `super` first. In the support `FragmentActivity` that call marks the fragment state as not saved, so a transaction committed right after it is safe even while the activity is stopped. Then I `setIntent(intent)` so later readers see the new extras, and update the title. I replace the fragment only when `TextUtils.equals(newPlayerId, playerId)` is false. Re-opening the profile that is already shown keeps its fragment and state. `TextUtils.equals` also treats two null ids as equal, so a second launch without an id does not churn the fragment either. That needs imports for `android.content.Intent` and `android.text.TextUtils`, both platform classes.

I considered an alternative: keep the body of `onCreate` and first check `findFragmentById(R.id.container)`. That fixes the rotation case but does nothing for reuse, and it still couples the title to the intent. A single `showPlayer` path shared by first launch and new intents keeps the fragment construction in one place. The arrival ad is wrapped in the same `savedInstanceState == null` condition. The `IntertitialAdsnew` object itself is still created on every `onCreate`, as now, so nothing else that holds it changes. `onResume` still replaces it and loads the back-press ad as before. A new intent does not trigger an arrival ad. That is deliberate, since the user did not enter the screen again.

Here are two examples. Suppose the activity is launched with title "Batter" and playerId "1001" and then rotated. Today the second `onCreate` sets the title to "Batter" again, replaces the restored fragment with a new one for "1001", and shows another interstitial. With the change, the second `onCreate` sees a non-null `savedInstanceState` and reads back "Batter" and "1001". It sets the title and commits nothing, and it shows no arrival ad. In the second example, the screen showing "1001" receives a new intent with title "Bowler" and playerId "2002". Today nothing happens. With the change, the title becomes "Bowler" and the container gets a fragment whose arguments hold "2002". A new intent carrying "1001" again only refreshes the title.

Callers are unaffected. `SquadFragment` still starts the activity with the same extras, and the test that opens a team and casts the result to `PlayerProfileActivity` still gets that type. The fragment still receives its id under "playerId". The existing comment about `replace` moves into the helper and is reworded. It now says that showing a player swaps out whatever the container holds, not that it happens on every `onCreate`, which would no longer be true. The class comment gains a sentence about new intents.

For tests, I would pin down a few things. After recreation with saved state, the container still holds the original fragment instance, no second fragment transaction runs, and the title equals the saved title. A new intent with a different id swaps in a fragment whose arguments carry the new id. A new intent with the same id leaves the fragment instance untouched. A test around the ad helper should confirm that the arrival interstitial is requested only for a fresh start.

@@ -7,10 +7,12 @@
  */
 package com.pelderix.crickfeed.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -24,11 +26,18 @@
 import com.facebook.FacebookSdk;
 
 /**
- * Hosts PlayerInfoFragment for the player in the "playerId" extra.
+ * Hosts PlayerInfoFragment for the player in the "playerId" extra. A new intent for another
+ * player switches the profile in place.
  */
 public class PlayerProfileActivity extends AppCompatActivity {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PLAYER_ID = "playerId";
+
     Toolbar toolbar;
     IntertitialAdsnew intertitialAdsnew;
+    // The profile currently on screen, kept so a recreated or reused screen knows what it shows.
+    String title;
+    String playerId;
 
     ConnectionDetector connectionDetector;
     BackPressIntertitialAds backPressIntertitialAds;
@@ -40,16 +49,17 @@
         setContentView(R.layout.activity_player_profile);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        PlayerInfoFragment fragment = new PlayerInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("playerId", getIntent().getStringExtra("playerId"));
-        fragment.setArguments(bundle);
-        // replace swaps out whatever fragment the container already holds, so one profile fragment
-        // is attached after each onCreate.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        if (savedInstanceState == null) {
+            showPlayer(getIntent().getStringExtra("title"), getIntent().getStringExtra("playerId"));
+        } else {
+            // After a rotation or a process restart the fragment manager brings the profile
+            // fragment back by itself; only the title and id it was showing are read back.
+            title = savedInstanceState.getString(STATE_TITLE);
+            playerId = savedInstanceState.getString(STATE_PLAYER_ID);
+            getSupportActionBar().setTitle(title);
+        }
 
         connectionDetector = new ConnectionDetector(this);
 
@@ -57,11 +67,42 @@
         BannerAds.BannerAd(PlayerProfileActivity.this, linearLayout);
 
         intertitialAdsnew = new IntertitialAdsnew(PlayerProfileActivity.this);
-        if (Allvalue.interstitialCount % 2 == 0) {
-            intertitialAdsnew.showFBAds(PlayerProfileActivity.this);
+        // The arrival interstitial belongs to opening the screen, not to the system recreating it.
+        if (savedInstanceState == null) {
+            if (Allvalue.interstitialCount % 2 == 0) {
+                intertitialAdsnew.showFBAds(PlayerProfileActivity.this);
+            } else {
+                intertitialAdsnew.showAd(PlayerProfileActivity.this);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPlayerId = intent.getStringExtra("playerId");
+        if (TextUtils.equals(newPlayerId, playerId)) {
+            // Reopening the profile already on screen keeps its fragment and state.
+            title = intent.getStringExtra("title");
+            getSupportActionBar().setTitle(title);
         } else {
-            intertitialAdsnew.showAd(PlayerProfileActivity.this);
+            showPlayer(intent.getStringExtra("title"), newPlayerId);
         }
+    }
+
+    private void showPlayer(String newTitle, String newPlayerId) {
+        title = newTitle;
+        playerId = newPlayerId;
+        getSupportActionBar().setTitle(title);
+
+        PlayerInfoFragment fragment = new PlayerInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("playerId", playerId);
+        fragment.setArguments(bundle);
+        // replace swaps out whatever fragment the container already holds, so exactly one profile
+        // fragment stays attached.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
@@ -95,4 +136,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PLAYER_ID, playerId);
+    }
 }
